The freight detail dialog is sized only from the screen width: it is always 80% of the width wide and exactly one screen width tall. With a single shop, most of that tall window is blank. In landscape it breaks outright, because the window comes out taller than the screen and far too wide. The dialog should fit its content up to a sensible maximum, and work in both orientations. It should also resize if the screen rotates while it is open and the activity is not recreated. Dismissing, cancelling and the shop list stay as they are.

Today onStart reads the display metrics and calls dialog.getWindow().setLayout with (int) (dm.widthPixels * 0.8) for the width and (int) (dm.widthPixels * 1.0) for the height. Only widthPixels is used, and only as a fixed multiple. Two things follow from that.

The first is that the height ignores the content entirely. The list is a RecyclerView fed by SettleFreightAdapter, and a purchase from one or two shops fills a small part of a window as tall as the screen is wide. The rest is empty frame under the confirm button, or between the list and the button, depending on how the layout places them.

The second is orientation. On a 1080 by 1920 portrait screen the window is 864 by 1080, which is what the comment promises. Rotate to 1920 by 1080 and the same code yields a 1536 by 1920 window on a screen only 1080 tall. The height overflows, and the confirm button can end up off screen. Since widthPixels is the long side in landscape, both numbers are wrong there.

What I want is a width taken from the shorter side of the screen and a height that follows the content, capped so the list scrolls instead of overflowing. For the width I keep the existing 80% but apply it to Math.min(widthPixels, heightPixels). Portrait is then unchanged at 864 on a 1080-wide screen. For the cap I take the smaller of the short side and 80% of the screen height. In portrait that is min(1080, 1536) = 1080, the same height the dialog has today, so a long list looks exactly as before. In landscape it is min(1080, 864) = 864, which leaves a margin above and below. I put both ratios in named constants so the two meanings of 0.8 do not get confused.

To find the content height I measure rootView myself, with an EXACTLY spec at the chosen width and an AT_MOST spec at the cap, and then use its measured height. Another option would be to set the window to WRAP_CONTENT and post a runnable that shrinks it after layout. That lets the dialog show at one size and then jump, and it needs a second pass. Measuring up front gives one setLayout call with the final numbers. The adapter is set in onViewCreated, which runs before onStart, so the RecyclerView has its items by the time I measure.

A LinearLayoutManager RecyclerView probably measures its children under a non-exact spec and reports their total height, even if the layout gives it match_parent. A match_parent child under an AT_MOST parent is handed AT_MOST as well. If the layout somehow forces the list to fill all available space, the measured height simply equals the cap, which is today's behaviour and not a regression. I also clamp the result to the cap. If the measurement returns zero, which should not happen with the list and the button present, I fall back to the cap so the dialog never collapses to nothing.

The rootView was inflated with a null parent, so it carries no layout params of its own. That does not matter here, because I pass explicit measure specs instead of relying on them. If rootView is null, which would mean onCreateView has not run, I return the cap. That matches the old fixed behaviour rather than guessing.

Rotation has two paths. Normally the activity is recreated and the fragment's onStart runs again, so computing from the current metrics in onStart already covers it. An activity that declares it handles orientation itself would not recreate anything, though, and onStart would not run again. The dialog would keep its old size. For that case I override onConfigurationChanged, which needs an import of android.content.res.Configuration, and run the same sizing there. So the sizing moves out of onStart into a private method that both callers use. The null check on getDialog() stays in that method with its existing comment, because a fragment not shown as a dialog still has nothing to size.

setCancelable(true) and setCanceledOnTouchOutside(true) move into the same method unchanged. Calling them again after a rotation is harmless, and it keeps the dialog's behaviour in one place. The confirm button still dismisses, and the arguments round trip in the constructor and onCreate is untouched. The caller in SettleActivity keeps building the dialog with new SettleFreightDialog(getForBuyResponse), so nothing changes for it.

The header comment at the top of the class says onStart sizes the window from the screen metrics each time the dialog starts. That is no longer the whole story, so I reword it to describe sizing to content within a cap, and the repeat on configuration change. The old inline comment giving 864 by 1080 as the result goes away with the lines it described. The method's own comment states the new rule with an example.

For testing, the useful checks are numeric. On a 1080 by 1920 portrait screen with a list whose content measures 600, the window should be 864 by 600, where today it is 864 by 1080. With content measuring 2000 it should be 864 by 1080, the same as today. On a 1920 by 1080 landscape screen the window should be 864 wide and at most 864 tall, against 1536 by 1920 today. Rotating with configChanges declared should move the window between those two states without dismissing it.

@@ -2,12 +2,14 @@
  * Shows a purchase's freight detail as a frameless dialog fragment holding a vertical list of
  * shops driven by SettleFreightAdapter. The response travels in the fragment arguments: the
  * response constructor stores it and onCreate reads it back. onCreateView inflates the layout and
- * list, and onViewCreated attaches the adapter and a confirm button that dismisses. onStart sizes
- * the window from the screen metrics each time the dialog starts.
+ * list, and onViewCreated attaches the adapter and a confirm button that dismisses. Each time the
+ * dialog starts, and again when the configuration changes without re-creating the activity, the
+ * window is sized from the shorter screen side and its height follows the content up to a cap.
  */
 package com.quavivik.app.activity.pay.popdialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +35,15 @@
     RecyclerView recyclerView;
     TextView sfd_confirm;
     ShoppingGetForBuyResponse response;
+
+    /**
+     * 对话框宽度占屏幕较短边的比例
+     */
+    private static final float WIDTH_RATIO = 0.8f;
+    /**
+     * 对话框最大高度占屏幕高度的比例（同时不超过屏幕较短边）
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
 
     public SettleFreightDialog() {
     }
@@ -84,18 +95,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转但 Activity 未重建时，按新的屏幕尺寸重新计算对话框大小
+        applyWindowSize();
+    }
+
+    /**
+     * Width is 80% of the shorter screen side. Height follows the content, capped at the smaller
+     * of the shorter side and 80% of the screen height. On a 1080 by 1920 portrait screen the
+     * window is 864 wide and at most 1080 tall; on 1920 by 1080 landscape it is 864 by at most 864.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         // getDialog() can be null when the fragment is not shown as a dialog; sizing is skipped
         // then.
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Width is 80% of the screen width, and height equals the full screen width. On a
-            // 1080-pixel-wide screen the window becomes 864 by 1080 pixels.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), (int) (dm.widthPixels * 1.0));// 设置对话框的宽度和高度：
-            dialog.setCancelable(true);
-            // 点击对话框以外的区域关闭对话框
-            dialog.setCanceledOnTouchOutside(true);
+        if (dialog == null) {
+            return;
         }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int width = (int) (shortSide * WIDTH_RATIO);
+        int maxHeight = Math.min(shortSide, (int) (dm.heightPixels * MAX_HEIGHT_RATIO));
+        dialog.getWindow().setLayout(width, measureContentHeight(width, maxHeight));// 设置对话框的宽度和高度：
+        dialog.setCancelable(true);
+        // 点击对话框以外的区域关闭对话框
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Measures the content at the given width and returns its height, never more than maxHeight.
+     * Falls back to maxHeight when there is no view yet or the measurement yields nothing.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        if (rootView == null) {
+            return maxHeight;
+        }
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int measured = rootView.getMeasuredHeight();
+        return measured > 0 ? Math.min(measured, maxHeight) : maxHeight;
     }
 }
